When the mode selects one of the branches that report a maximum, the report prints a bare number, though the object carries a set of thresholds to read it against. Follow the maximum with one line saying how many thresholds it reaches, counting an exact match as reached, and, while any is still above it, how far away the nearest is. The maximum's own line and all return values stay as they are. These branches also fail outright on an empty array, which is what scores holds by default. They should print nothing and return their usual value.

In the branches concerned, each method takes the first element of an int array as the starting maximum, walks the array, prints the result and returns a constant. The printed number is all the reader gets. A maximum of 9 and a maximum of 15000000 look equally meaningful, and nothing on the output says whether either is high or low for this report.

The object already has something to measure against. The thresholds field sits at the top of ScoreReport with six values: 42817807, 13280452, 109018914, 210126219, 16456272 and 15. None of the maximum branches looks at it. Relating the maximum to those values is the natural next step, and it needs no new input from whoever uses the class.

The same scan is written out eight times: twice in describeScores on this.scores, three times in evaluate on input, once in classify on input, and twice in summarize on this.scores. The copies differ only in the array, the loop variable's name and the depth of indentation. Adding a threshold comparison to each copy would mean eight more loops that have to agree with one another, which is the wrong direction.

So I put the scan and the print into one private method, printMaximum, which takes the array, and have all eight branches call it. The comparison goes into a second private method, printStanding, which takes the maximum already found. Splitting them keeps each one short, and the question of what counts as reaching a threshold gets exactly one answer.

The alternative the code suggests is to leave the scans in place and only add a call after each println of max. That is smaller, but it leaves eight copies of a loop that also shares a defect, described next, and I would have to mend that defect eight times. Moving the whole step is cleaner, and the return statements, which really do differ, stay in the branches where they belong.

The defect is the read of element zero. The scores field is declared as an empty array, so an object whose scores nobody has filled and whose mode matches a maximum branch throws ArrayIndexOutOfBoundsException from summarize or describeScores. The same happens in evaluate and classify when they are given an empty input. The existing comments say that such a branch needs a non-empty array, but the default value breaks that requirement from the start.

For an empty array I print nothing and let the branch return its constant. Printing 0 would be false, since zero could be a real maximum, and an invented placeholder would be harder for a reader to interpret than a missing line. The constants do not depend on the maximum, so returning them is sound: evaluate still gives 58438.82 on its first branch, and classify still gives 'k'.

The order of the thresholds matters. The declared values are not sorted: 42817807 comes first and 15 comes last. I therefore cannot stop at the first one that lies above the maximum. The loop looks at every value, counts those the maximum is equal to or greater than, and keeps the smallest of the rest. Sorting would either rearrange a public array that other code may index or require a copy, and one pass does the job without either.

Take scores of {4, 9, 2}, the example the comment in describeScores already uses. Today that branch prints 9 and stops. With the new code it prints 9 and then "thresholds reached: 0 of 6, next in 6", because no value is at or below 9 and the nearest one above is 15. With {20, 15000000} the present lines print 15000000. The new ones add "thresholds reached: 2 of 6, next in 1456272", since 15 and 13280452 are reached and 16456272 is the nearest one left.

At the top end, a maximum of 210126219 or more reaches all six, and then there is no next threshold. The line stops after the count in that case, so the starting value I use for the search never leaks into the output. Equality counts as reached, so a maximum of exactly 15 gives a count of 1 and not a distance of 0.

The distance is calculated as a long. Both operands are ints, but a very negative maximum can lie further from the next threshold than an int can express: from Integer.MIN_VALUE up to 15 is 2147483663. Plain int subtraction would wrap to a negative distance there. Ordinary negative values need no special handling, and {-5, -2} gives a maximum of -2 with the next threshold 17 away.

Because thresholds is public and not final, other code can replace it. Today a null or empty value there has no effect on these branches, and I do not want the new line to turn it into a failure. With no thresholds there is nothing to compare, so printStanding returns without printing and the output is the same single number as before. A null scores or input array still throws a NullPointerException as it does now; that is a separate matter, and I leave it alone.

The visible effect for anyone who reads the output is one additional line after the maximum. Anything that consumes the printed text line by line will probably have to allow for it, so the maximum keeps a line of its own with nothing appended. The new wording is a plain literal. I leave every StringDecoder call as it stands, including the ones that print the message in the neighbouring branches. The comments that ask for at least one element stop being true, so they go or are reworded, and the header comment should mention the standing.

A test should capture standard output and, for a mode that selects a maximum branch, pin the two lines for {4, 9, 2} and for an array whose maximum is exactly 15. It should also cover a maximum above every threshold, where the distance is absent, an empty array, where that branch adds no output and the constant still comes back, and an empty thresholds array, where only the number appears. Setting thresholds to a short unsorted list such as {30, 10, 20} with a maximum of 12 is worth including, because a loop that stopped early would report a distance of 18 and not 8.

@@ -1,8 +1,9 @@
 /*
  * Prints running totals and renderings of its public arrays and, in each of four methods, picks a
- * branch by matching the mode string. It then prints a maximum or a message and returns a fixed
- * value for that branch. The branch is picked by comparing the mode's hash and then confirming it
- * with equals. When nothing matches, each method falls through to the next one in the chain
+ * branch by matching the mode string. It then prints a maximum with its standing against the
+ * thresholds, or a message, and returns a fixed value for that branch. The branch is picked by
+ * comparing the mode's hash and then confirming it with equals. When nothing matches, each method
+ * falls through to the next one in the chain
  * summarize, describeScores, evaluate, classify, buildSummary. The chain ends at buildSummary,
  * which calls no other method. The mode is decoded once when the object is built, so every method
  * in one chain sees the same mode.
@@ -12,6 +13,10 @@
 import util.text.codec.StringDecoder;
 
 public class ScoreReport {
+    /**
+     * Every printed maximum is measured against these; a value equal to a threshold reaches it.
+     * They may stand in any order, and with none of them only the maximum itself is printed.
+     */
     public int[] thresholds = new int[]{42817807, 13280452, 109018914, 210126219, 16456272, 15};
     public boolean ready = false;
     public int[] extraIds = new int[]{};
@@ -96,27 +101,13 @@
             default:
                 break;
         }
-        int max;
         switch (branch) {
             case 0:
-                // Uses the first score as the starting maximum, so this branch needs at least one
-                // score; with scores {4, 9, 2} it prints 9.
-                max = this.scores[0];
-                for (int s : this.scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                // With scores {4, 9, 2} this prints 9 and then how 9 stands against the thresholds.
+                this.printMaximum(this.scores);
                 return new char[]{};
             case 1:
-                max = this.scores[0];
-                for (int s : this.scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                this.printMaximum(this.scores);
                 return new char[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -235,27 +226,12 @@
             default:
                 break;
         }
-        int max;
         switch (branch) {
             case 0:
-                // The starting maximum comes from input[0], so input must have at least one
-                // element on this branch.
-                max = input[0];
-                for (int v : input) {
-                    if (v > max) {
-                        max = v;
-                    }
-                }
-                System.out.println(max);
+                this.printMaximum(input);
                 return 58438.82;
             case 1:
-                max = input[0];
-                for (int v : input) {
-                    if (v > max) {
-                        max = v;
-                    }
-                }
-                System.out.println(max);
+                this.printMaximum(input);
                 return 132308.19;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -277,13 +253,7 @@
                 }
                 switch (fallback) {
                     case 0:
-                        max = input[0];
-                        for (int v : input) {
-                            if (v > max) {
-                                max = v;
-                            }
-                        }
-                        System.out.println(max);
+                        this.printMaximum(input);
                         return 141082.198;
                     case 1:
                         System.out.println(StringDecoder.decode(""));
@@ -332,17 +302,10 @@
             default:
                 break;
         }
-        int max;
         switch (branch) {
             case 0:
                 // The maximum is printed but not returned; the return value is the fixed 'k'.
-                max = input[0];
-                for (int v : input) {
-                    if (v > max) {
-                        max = v;
-                    }
-                }
-                System.out.println(max);
+                this.printMaximum(input);
                 return 'k';
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -428,26 +391,12 @@
             default:
                 break;
         }
-        int max;
         switch (branch) {
             case 0:
-                // Reads scores[0] before the loop, so this branch needs a non-empty scores array.
-                max = this.scores[0];
-                for (int s : this.scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                this.printMaximum(this.scores);
                 return 143557.206;
             case 1:
-                max = this.scores[0];
-                for (int s : this.scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                this.printMaximum(this.scores);
                 return 158378.135;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -474,4 +423,50 @@
         }
     }
 
+    /**
+     * Prints the largest of the given values and, on the next line, its standing against the
+     * thresholds. An empty array has no maximum, so nothing is printed for it and the caller goes
+     * on to its fixed return value.
+     */
+    private void printMaximum(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int max = values[0];
+        for (int v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        System.out.println(max);
+        this.printStanding(max);
+    }
+
+    /**
+     * Prints how many thresholds the given maximum reaches and, while any is still above it, the
+     * distance to the nearest of those. With no thresholds there is nothing to compare against, so
+     * nothing is printed.
+     */
+    private void printStanding(int max) {
+        if (this.thresholds == null || this.thresholds.length == 0) {
+            return;
+        }
+        int reached = 0;
+        int next = Integer.MAX_VALUE;
+        // The thresholds are in no particular order, so every one of them is looked at.
+        for (int t : this.thresholds) {
+            if (max >= t) {
+                reached++;
+            } else if (t < next) {
+                next = t;
+            }
+        }
+        String line = "thresholds reached: " + reached + " of " + this.thresholds.length;
+        if (reached < this.thresholds.length) {
+            // Widened to long, since a very low maximum can be further away than an int can hold.
+            line += ", next in " + ((long) next - max);
+        }
+        System.out.println(line);
+    }
+
 }
